When a single titular row changes in the Rosto, the Anexo E Quadro 4 panel settles the titular labels of its two tables in separate clearing and renumbering passes. The outcome is right only if the passes run in that order, and the logic is written out once per table. Anyone who touches it has to keep the order and both copies in step. We want one rule that decides what a label becomes after a single-row change, shared by both tables and independent of the order of steps. The final labels must stay exactly as today.

The part of update that concerns me is the branch for a change with a concrete row index. It first calls an exact-label clear for each table, with the label built as the prefix plus index + 1. Then, if the operation is a DELETE and the row is not the last one, it calls a reindex for each table. The outcome for one table row is therefore spread over two methods, and each of those methods exists twice, once per row type.

The weak point is the dependency between the passes. The comment above the calls says that clearing must run before the reindex, because otherwise the row shifted down into the freed number would be cleared too. That is a real constraint, but only the comment and the sequence of calls hold it in place. In the reindex methods themselves, only a comment in the one for the second table says that the freed label is gone already.

It is worth seeing how wrong the reversed order would be. Take prefix "X", index 1, and rows labelled "X3" and "X2". If the reindex ran first, "X3" would become "X2", and "X2" would become "X1", since 2 is greater than 1. The clear would then blank the row that had just been moved to "X2". The row that belonged to the removed titular would survive under somebody else's number, which is the worst possible result in a form like this.

The cause is that the second pass reads labels the first pass has already rewritten. If the decision for a row looks only at the label that row holds before the change, the order stops mattering. A label equal to the freed one becomes null, a higher number under the same prefix moves down by one when there is a gap to close, and anything else stays. That can be one small method, titularAfterRowChange, which returns the resulting label.

Both tables can then use the same rule. The row types AnexoEq04AT01_Linha and AnexoEq04BT01_Linha are separate classes, and I have no sign here of a common type that exposes getTitular and setTitular. So I keep one thin loop per table, applyRowChangeToEq04AT01 and applyRowChangeToEq04BT01, and put the whole decision in the shared method. The loops only read the label, ask the rule and write the answer back.

I consider a generic row accessor with one implementation per row type, which would remove the second loop as well. It would need an extra abstract type and two small classes to save one short loop, and it would leave the clear and the reindex as two passes unless I merged them anyway. The string-to-string rule deals with the order problem directly and reads more easily beside the rest of the panel.

The condition for closing a gap stays in update, because that is where isLastRow and operation are known. I compute it once as closeGap and pass it to both loops. Its meaning does not move: only a DELETE that is not on the last row closes a gap. An insert, or a delete of the last row, still just clears the exact label. Whether an insert in the middle should push later numbers up is a question about behaviour, and I leave it alone here.

Here is the main example under both versions. With prefix "X", index 1, a DELETE not on the last row, and rows "X3", "X2", "X1" in that order, the present lines first give "X3", null, "X1", and the reindex then gives "X2", null, "X1". The new lines visit the rows once: "X3" becomes "X2", "X2" becomes null, and "X1" stays because 1 is not greater than 1. The final labels are identical.

A second example covers the case without a gap. With the same prefix and index, but the deleted row being the last, rows "X2" and "X21" become null and "X21" today, since the clear uses equals and the reindex is skipped. Under the new rule the equality test gives null for "X2". With closeGap false, the other label falls through to the final return and stays "X21". If a gap is being closed, "X21" becomes "X20" in both versions.

Labels that cannot be parsed need the same care as today. getRowNumberFromTitular is documented here as giving -1 when no number can be read, and such a row is left as it is. I keep the explicit comparison with -1 next to the one with index, even though an index of 0 or more would already exclude it, because it states the intent. The prefix check before the parse also stays, so labels of another kind of titular are never handed to the parser.

Null handling keeps its present shape. A null row list is skipped, and so are a null row and a row whose titular is null, so the rule always receives a real string. A null result has exactly one meaning, that the label must be cleared. The loop compares the old label with the result through titular.equals, which is safe when the result is null, and calls setTitular only when something changes. Rows that keep their label are not written, just as now.

There is one difference in the middle of the process. Today one table's clear is followed by the other table's clear, and only then come the two reindexes. With a single visit per row, the first table is finished before the second starts. For rows "X3" then "X2", the first briefly becomes "X2" while the second still holds it. Anything listening to individual setTitular calls would see that sequence, though probably nothing depends on it. The labels after update returns are the same.

Everything that goes away is private, and the signature of update does not change. The bindings hold this panel in a static field and call setModel on it with the model and false; nothing here alters that. The opening comment of the class does need attention, because it promises clear first, then renumber, for every Rosto change. I reword it to describe the single visit, and the explanation of 0-based indexes against 1-based numbers moves to the rule.

A test should pin the final labels for both tables, with the rows deliberately out of numerical order, so that "X3" comes before "X2". It should cover a DELETE in the middle, a DELETE of the last row and an operation that is not a DELETE, plus a label with another prefix and one without a readable number. Index 0 deserves a case too: "X1" must become null and "X2" must become "X1". Running the same table of cases against both row types would show that the two loops agree.

@@ -2,8 +2,9 @@
  * Keeps the two Anexo E Quadro 4 tables in step with the titulares listed in the Rosto, and gives
  * the tables their header and column sizes. The constructor registers the panel as an observer of
  * five Rosto change events, so update runs each time a titular list there changes. update then
- * clears or renumbers the titular label held in each row of both tables. For every Rosto change it
- * follows the same order: clear first, then renumber. setModel binds the model to the widgets,
+ * clears or renumbers the titular label held in each row of both tables. For a change to a single
+ * Rosto row it visits each table row once, and titularAfterRowChange decides whether the label is
+ * kept, cleared or renumbered. setModel binds the model to the widgets,
  * then stores a printable header in the model and fixes header height and column widths.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoe;
@@ -208,19 +209,12 @@
 						// elemento removido/adicionado no meio da lista - fazer reindex das restantes linhas
 						final boolean isLastRow = ((RostoQuadroChangeState) arg).isLastRow();
 						final RostoQuadroChangeState.OperationEnum operation = ((RostoQuadroChangeState) arg).getOperation();
-						// Row indexes start at 0 while titular numbers start at 1, so with index 1
-						// and prefix "X" the titulares labelled "X2" are cleared. This
-						// clearing must run before the reindex, otherwise the row shifted down
-						// into the freed number would be cleared too.
-						removeNifByExactLabelInEq04AT01(anexoEq04T1Rows, label + (index + 1));
-						removeNifByExactLabelInEq04BT01(anexoEq04T2Rows, label + (index + 1));
 						// Only a delete that is not on the last row leaves a gap that later
 						// numbers must close. An insert, or a delete of the last row, only clears
 						// the exact label.
-						if (!isLastRow && RostoQuadroChangeState.OperationEnum.DELETE.equals(operation)) {
-							reindexEq04AT01Elements(anexoEq04T1Rows, label, index);
-							reindexEq04BT01Elements(anexoEq04T2Rows, label, index);
-						}
+						final boolean closeGap = !isLastRow && RostoQuadroChangeState.OperationEnum.DELETE.equals(operation);
+						applyRowChangeToEq04AT01(anexoEq04T1Rows, label, index, closeGap);
+						applyRowChangeToEq04BT01(anexoEq04T2Rows, label, index, closeGap);
 					}
 
 				}else {
@@ -249,18 +243,26 @@
 	}
 
 	/**
-	 * Unlike the prefix version, only a titular equal to the whole label is cleared, for example
-	 * "X2" but not "X21".
-	 */
-	private void removeNifByExactLabelInEq04BT01(final EventList<AnexoEq04BT01_Linha> anexoEq04BT01Rows, final String label) {
-		if (anexoEq04BT01Rows != null) {
-			for (final Iterator<AnexoEq04BT01_Linha> iterator = anexoEq04BT01Rows.iterator(); iterator.hasNext();) {
-				final AnexoEq04BT01_Linha anexoEq04BT01_Linha = iterator.next();
-				if (anexoEq04BT01_Linha != null && anexoEq04BT01_Linha.getTitular() != null && anexoEq04BT01_Linha.getTitular().equals(label)) {
-					anexoEq04BT01_Linha.setTitular(null);
-				}
-			}
-		}
+	 * Gives the titular that a table row must hold after a single Rosto row changed; null means
+	 * that the titular is cleared. Row indexes start at 0 while titular numbers start at 1, so with
+	 * index 1 and prefix "X" the titular "X2" is cleared. Only the whole label counts for this, so
+	 * "X21" is not cleared. With closeGap true, numbers above the cleared one go down by one: "X3"
+	 * becomes "X2", and "X1" stays as it is. The result depends only on the titular held before the
+	 * change, so the table rows can be visited in any order.
+	 */
+	private String titularAfterRowChange(final String titular, final String labelPrefix, final int index, final boolean closeGap) {
+		if (titular.equals(labelPrefix + (index + 1))) {
+			return null;
+		}
+		if (closeGap && titular.startsWith(labelPrefix)) {
+			// The number is parsed from the titular using the prefix; a result of -1 means none
+			// could be read, and that titular is kept.
+			final int currIndex = Modelo3IRSValidatorUtil.getRowNumberFromTitular(titular, labelPrefix);
+			if (currIndex != -1 && currIndex > index) {
+				return labelPrefix + (currIndex - 1);
+			}
+		}
+		return titular;
 	}
 	
 
@@ -277,51 +279,34 @@
 		}
 	}
 
-	private void removeNifByExactLabelInEq04AT01(final EventList<AnexoEq04AT01_Linha> anexoEq04AT01Rows, final String label) {
-		if (anexoEq04AT01Rows != null) {
-			for (final Iterator<AnexoEq04AT01_Linha> iterator = anexoEq04AT01Rows.iterator(); iterator.hasNext();) {
-				final AnexoEq04AT01_Linha anexoEq04T1_Linha = iterator.next();
-				if (anexoEq04T1_Linha != null && anexoEq04T1_Linha.getTitular() != null && anexoEq04T1_Linha.getTitular().equals(label)) {
-					anexoEq04T1_Linha.setTitular(null);
-				}
-			}
-		}
-	}
-	
-	// number of elements decreased in specific line index, all elements after index has to be reindex
-	private void reindexEq04BT01Elements(final EventList<AnexoEq04BT01_Linha> anexoEq04BT01Rows, final String labelPrefix, final int index) {
+	
+	// one Rosto row changed, each titular of the second table is kept, cleared or renumbered
+	private void applyRowChangeToEq04BT01(final EventList<AnexoEq04BT01_Linha> anexoEq04BT01Rows, final String labelPrefix, final int index, final boolean closeGap) {
 		if (anexoEq04BT01Rows != null) {
 			for (final Iterator<AnexoEq04BT01_Linha> iterator = anexoEq04BT01Rows.iterator(); iterator.hasNext();) {
 				final AnexoEq04BT01_Linha anexoEq04BT01_Linha = iterator.next();
-				if (anexoEq04BT01_Linha != null && anexoEq04BT01_Linha.getTitular() != null && anexoEq04BT01_Linha.getTitular().startsWith(labelPrefix)) {
-					// The number is parsed from the titular using the prefix; a result of -1 means
-					// none could be read, and that row is left as it is.
-					final int currIndex = Modelo3IRSValidatorUtil.getRowNumberFromTitular(anexoEq04BT01_Linha.getTitular(), labelPrefix);
-					if (currIndex != -1) {
-						// With index 1, a titular parsed as 3 becomes prefix + 2, and one parsed
-						// as 1 stays as it is. The row at number 2 was already cleared by update
-						// before this runs.
-						if (currIndex > index) {
-							anexoEq04BT01_Linha.setTitular(labelPrefix + (currIndex - 1));
-						}
+				if (anexoEq04BT01_Linha != null && anexoEq04BT01_Linha.getTitular() != null) {
+					final String titular = anexoEq04BT01_Linha.getTitular();
+					final String newTitular = titularAfterRowChange(titular, labelPrefix, index, closeGap);
+					// Only a titular that changes is written back to the row.
+					if (!titular.equals(newTitular)) {
+						anexoEq04BT01_Linha.setTitular(newTitular);
 					}
 				}
 			}
 		}
 	}
 	
-	// number of elements decreased in specific line index, all elements after index has to be reindex
-	private void reindexEq04AT01Elements(final EventList<AnexoEq04AT01_Linha> anexoEq04AT01Rows, final String labelPrefix, final int index) {
-		// Same renumbering as reindexEq04BT01Elements, for the rows of the first table.
+	// one Rosto row changed, each titular of the first table is kept, cleared or renumbered
+	private void applyRowChangeToEq04AT01(final EventList<AnexoEq04AT01_Linha> anexoEq04AT01Rows, final String labelPrefix, final int index, final boolean closeGap) {
 		if (anexoEq04AT01Rows != null) {
 			for (final Iterator<AnexoEq04AT01_Linha> iterator = anexoEq04AT01Rows.iterator(); iterator.hasNext();) {
 				final AnexoEq04AT01_Linha anexoEq04AT01_Linha = iterator.next();
-				if (anexoEq04AT01_Linha != null && anexoEq04AT01_Linha.getTitular() != null && anexoEq04AT01_Linha.getTitular().startsWith(labelPrefix)) {
-					final int currIndex = Modelo3IRSValidatorUtil.getRowNumberFromTitular(anexoEq04AT01_Linha.getTitular(), labelPrefix);
-					if (currIndex != -1) {
-						if (currIndex > index) {
-							anexoEq04AT01_Linha.setTitular(labelPrefix + (currIndex - 1));
-						}
+				if (anexoEq04AT01_Linha != null && anexoEq04AT01_Linha.getTitular() != null) {
+					final String titular = anexoEq04AT01_Linha.getTitular();
+					final String newTitular = titularAfterRowChange(titular, labelPrefix, index, closeGap);
+					if (!titular.equals(newTitular)) {
+						anexoEq04AT01_Linha.setTitular(newTitular);
 					}
 				}
 			}
